The table class spells out its statistics state in more steps than it needs. The value that means "no statistics" is a bare -1 repeated in the field defaults, the missing check and the dispose reset, so those places can drift apart unnoticed. The list of problematic column groups is held in a field although it is rebuilt on every request, and two simple boolean rules are written as branches. Please simplify this so each rule is stated once and no leftover state is kept. Callers must see the same results as today, including a fresh collection on each request.

The class answers a few questions about a table's statistics: whether they are missing, whether a conflict can be tolerated, and which column groups are problematic. Each answer rests on a simple rule, but the code around the rules is heavier than the rules themselves. I want to reduce it without changing what any caller gets back.

The first cause is the literal -1. Cardinality and pages both start at -1, dispose puts both back to -1, and getMissing compares cardinality against -1. That is five uses of one number, and only a comment in getMissing says what it stands for. If someone changed the default or the reset alone, a new or recycled table would stop reporting its statistics as missing, and the compiler would say nothing. A single private constant, NO_STATISTICS, ties the five places together and gives the number a meaning where it is declared. It stays a double, like the two fields, so the comparison and the assignments keep their types.

I considered leaving the literals and adding more comments, but the present comment already shows the limit of that: it explains the value in one place while the other four stay bare. A separate boolean for missing statistics would be worse, because it would have to be kept in step with setCardinality, and the existing comment says on purpose that there is no such flag. Deriving the answer from the cardinality is right; only the way it is written needs work. With the constant in place, getMissing becomes one comparison, and the comment can refer to the name.

Some values make this concrete. A table whose cardinality is still -1 takes the first branch today and returns true; under the new line the comparison of NO_STATISTICS with -1 is also true. A table with cardinality 0 falls into the else branch today and returns false, and the new comparison gives false as well. That second case matters because an empty table is not one without statistics, so I keep an exact equality and do not loosen it to a test for anything below zero.

The second cause is the problematicColgroups field. getProblematicColgroups sets it to null if it is set, calls a private method that assigns a new collection to it, and then returns it. The null assignment has no lasting effect, since the very next call overwrites the field. Nothing is cached either, as the comment in the getter states. The field is really a local variable that has been given the lifetime of the table.

That extra lifetime has small costs. The table keeps a reference to the last result handed out, long after the caller may have finished with it. The getter also changes the object it reads from: if two threads asked at the same moment, one could clear the field between the other's build and its return, and the other would get null. I don't know that this class is ever used that way, and making it safe for threads is not the aim, but a local variable removes this oddity for free.

So I build the collection inside the getter and drop both the field and the helper. Keeping the helper and letting it return the collection would also work, but the getter would then do nothing except forward to it, and the helper has no separate idea to name. The loop is short enough to read in place, and the existing comment about rebuilding on every call then sits directly above the code that does it. It remains true word for word.

The alternative I reject firmly is to go the other way and make the field a real cache. The result depends on isProblematic of each column group, which can change between calls, and the table has no evident way to learn of that. A cache would need invalidation that does not exist. Suppose a table has three column groups and the second is problematic: the getter returns a collection holding just that one, today and afterwards. If the third becomes problematic before the next call, that call returns a new collection with the second and third, while the first collection still holds one entry. The iteration order, the cast and the filter all stay as they are.

The third piece is setConflicting. The rule in its comment is that tolerance can only be lowered, and the branch implements this by assigning false when the argument is false. That is exactly a logical and of the stored value with the argument, so a compound assignment states it directly. Starting from tolerant true, a call with false stores false in both forms. A later call with true leaves it at false: today because the branch is skipped, afterwards because false and true is false. A call with true on a table that is still tolerant leaves true in both.

A plain assignment of the argument would look even simpler there, but it would be wrong, since a later tolerable conflict would wipe out an earlier intolerable one. RCTransformer combines the conflicting flag with the negated tolerance when it sets a status, so that slip would hide a conflict from it. The parameter shadows the field, so the qualifier on the left side has to stay.

In dispose only the two assignments that use the literal are affected. Their position among the other resets does not change, and nothing is reset that was not reset before. No signature or return type changes, so the readers, checkers and savers that use this class should compile as they are.

A test should pin down the behaviour that a careless simplification would break. A new table reports missing, one with cardinality 0 does not, and one set back to -1 does again. Calling setConflicting with tolerant false and then true must leave getConflictTolerant false. Two calls to getProblematicColgroups should give distinct objects, each containing only the groups that are problematic at the time, and a table without any such groups should give an empty collection and not null.

@@ -31,14 +31,19 @@
 	private TableType type;
 	
 	/**
+	 * value of the cardinality and the number of pages while no statistics are known
+	 */
+	private static final double NO_STATISTICS = -1;
+	
+	/**
 	 * cardinality of the table
 	 */
-	private double cardinality = -1;
+	private double cardinality = NO_STATISTICS;
 	
 	/**
 	 * number of pages of the table
 	 */
-	private double pages = -1;
+	private double pages = NO_STATISTICS;
 	
 	/**
 	 * time of stats for the table
@@ -82,11 +87,6 @@
 	private WSAColgroupsImpl colgroups = new WSAColgroupsImpl();
 
 	/**
-	 * problematic column groups of the table
-	 */
-	private WSAColgroupsImpl problematicColgroups;
-	
-	/**
 	 * number of statements that reference the table
 	 */
 	private int referenceCount = 0;
@@ -171,12 +171,9 @@
 	 */
 	public boolean getMissing()
 	{
-		// A cardinality of -1, the initial and disposed value, is what marks a table's statistics
-		// as missing; there is no separate flag.
-		if (-1 == cardinality)
-			return true;
-		else
-			return false;
+		// A cardinality of NO_STATISTICS, the initial and disposed value, is what marks a table's
+		// statistics as missing; there is no separate flag.
+		return NO_STATISTICS == cardinality;
 	}
 
 	/**
@@ -242,34 +239,7 @@
 	{
 		// The collection is rebuilt on every call so it reflects the column groups' current
 		// problematic state; callers get a new object each time rather than a cached one.
-		if (problematicColgroups != null)
-			problematicColgroups = null;
-		setUpProblematicColgroups();
-		return problematicColgroups;
-	}
-
-	/**
-	 * @see WSATable#isProblematic()
-	 */
-	public boolean isProblematic()
-	{
-		//if the table is global temporary table, problematic should return false
-		if(TableType.GLOBAL_TEMP==type) 
- 	     	 return false;
-		return problematic;
-	}
-	
-	void setProblematic(boolean problematic)
-	{
-		this.problematic = problematic;
-	}
-
-	/**
-	 * set up a collection of column groups that are problematic 
-	 */
-	private void setUpProblematicColgroups()
-	{
-		problematicColgroups = new WSAColgroupsImpl();
+		WSAColgroupsImpl problematicColgroups = new WSAColgroupsImpl();
 		WSAColgroupIterator it = colgroups.iterator();
 		while (it.hasNext())
 		{
@@ -277,6 +247,23 @@
 			if (colgroup.isProblematic())
 				problematicColgroups.addColgroup(colgroup);
 		}
+		return problematicColgroups;
+	}
+
+	/**
+	 * @see WSATable#isProblematic()
+	 */
+	public boolean isProblematic()
+	{
+		//if the table is global temporary table, problematic should return false
+		if(TableType.GLOBAL_TEMP==type) 
+ 	     	 return false;
+		return problematic;
+	}
+	
+	void setProblematic(boolean problematic)
+	{
+		this.problematic = problematic;
 	}
 
 	/**
@@ -329,9 +316,7 @@
 		this.conflicting = conflicting;
 		// Tolerance can only be lowered here, so any one intolerable conflict makes the whole
 		// table intolerant even if later calls pass true.
-		if(!tolerant){
-			this.tolerant=false;
-		}
+		this.tolerant &= tolerant;
 	}
 
 	/**
@@ -452,8 +437,8 @@
 	{
 		 creator = null;
 		 name = null;
-		 cardinality = -1;
-		 pages = -1;
+		 cardinality = NO_STATISTICS;
+		 pages = NO_STATISTICS;
 		 statsTime = null;
 		 conflicting = false;
 		 obsolete = false;
